When a user submits a draft entry before the interstitial has finished loading, the ad is never displayed, even if it arrives a moment later. An ad that loads within about three seconds of a successful submit should still appear. Later arrivals should stay hidden so nobody is interrupted mid-task, and it should only appear while the current screen has window focus. Ads already loaded at submit behave as now.

Today the decision to show an ad is made at one instant. `showInterstitial` tests `mCurrentInterstitial.isReady()` along with the contest id and the message, and if the ad is still loading the whole condition is false and nothing is kept. When the ad then arrives, `onInterstitialLoaded` has an empty body, so a request that succeeded just after the submit is wasted. A fast user on a slow connection is probably the usual case.

The missing piece is a memory of the submit that the load callback can consult. A plain boolean would do that, but it would let an ad that takes twenty seconds jump in front of someone who has moved on. I prefer a deadline: a qualifying submit that finds an unready ad stores the current time plus 3000 ms, and `onInterstitialLoaded` shows the ad only before that moment. I take the time from `SystemClock.elapsedRealtime()` because a change to the wall clock cannot stretch or shrink the wait.

Suppose a submit with a contest id and a null message arrives at 10000 ms while the ad is loading. Under the present lines `isReady()` is false, and a load at 11200 shows nothing. With the deadline set to 13000, the load at 11200 shows the ad, while a load at 15000 leaves it hidden. If the ad is ready at 10000, it is shown at once in both versions. A submit carrying the message "Entry closed" shows nothing in either version, and it starts no wait.

The wait must belong to one ad only. I reset the deadline to 0 right after each new `MoPubInterstitial` is created, so a wait left from an earlier ad cannot make the next one appear unasked. A callback may also come from an ad that has been replaced, so the callback compares its argument with `mCurrentInterstitial` before acting, and such a callback leaves the current ad's deadline alone. Showing late also carries a risk that showing at submit has less of: the user may have switched apps or opened a dialog. Requiring `mCurrentActivity.hasWindowFocus()` covers that, at the price of skipping the ad in those cases, which is what happens today anyway. The activity is already dereferenced when the ad is constructed, so it is set by the time a current ad can call back.

The file's opening comment says a submit shows the ad if it is ready, so it needs to mention the short wait too. Tests should pin down a load just inside the window, one at or past the deadline, a load with no submit before it, a submit with a message, a load without window focus, and a second ad created while an old deadline is still running. That the callbacks and tracked events share the main thread is probably so, but it should be checked, since the deadline is a plain field.

@@ -1,12 +1,14 @@
 /*
  * Runs an interstitial ad around the draft flow. A draft-screen load event starts loading an ad
  * for the current activity when the entry and user qualify. A later submit-completed event shows
- * it if it is ready. The tracker holds at most one interstitial and destroys it on activity
- * destruction, load failure or dismissal.
+ * it if it is ready, or as soon as it loads if that happens shortly after the submit. The tracker
+ * holds at most one interstitial and destroys it on activity destruction, load failure or
+ * dismissal.
  */
 package com.jalvolia.core.util.tracking.trackers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jalvolia.common.util.StringUtil;
 import com.jalvolia.core.R;
@@ -27,6 +29,15 @@
      * The single live interstitial; null when none is loading or ready.
      */
     MoPubInterstitial mCurrentInterstitial;
+    /**
+     * How long after a submit an ad that was still loading may be shown.
+     */
+    private static final long LATE_SHOW_WINDOW_MS = 3000;
+    /**
+     * Elapsed realtime before which the current interstitial is shown on load; 0 when no submit is
+     * waiting for it.
+     */
+    private long mLateShowDeadline;
 
     @Override
     public void trackEvent(TrackingEvent event) {
@@ -66,6 +77,8 @@
                 event.getAppUser().isDisplayAd()) {
 
             mCurrentInterstitial = new MoPubInterstitial(mCurrentActivity, mCurrentActivity.getString(R.string.mopub_adunit_key));
+            // A wait left over from an earlier ad must not apply to this one.
+            mLateShowDeadline = 0;
             mCurrentInterstitial.setInterstitialAdListener(this);
             // For contest key 123, sport NFL and draft group 45 the keywords are
             // "vip:false,contestId:123,sport:NFL,draftGroupId:45".
@@ -78,10 +91,16 @@
     }
 
     private void showInterstitial(DraftScreenSubmitCompletedEvent event) {
-        // Shows only a loaded, ready ad, and only when the submit event has a contest id and an
-        // empty or null message.
-        if (mCurrentInterstitial != null && mCurrentInterstitial.isReady() && event.getContestId() != null && StringUtil.isNullOrEmpty(event.getMessage())) {
+        // Acts only when the submit event has a contest id and an empty or null message.
+        if (mCurrentInterstitial == null || event.getContestId() == null || !StringUtil.isNullOrEmpty(event.getMessage())) {
+            return;
+        }
+
+        if (mCurrentInterstitial.isReady()) {
             mCurrentInterstitial.show();
+        } else {
+            // Still loading: onInterstitialLoaded shows it if it arrives before the deadline.
+            mLateShowDeadline = SystemClock.elapsedRealtime() + LATE_SHOW_WINDOW_MS;
         }
     }
 
@@ -94,6 +113,13 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        // Without window focus the user is in a dialog or another app, so the ad stays hidden.
+        if (interstitial == mCurrentInterstitial &&
+                SystemClock.elapsedRealtime() < mLateShowDeadline &&
+                mCurrentActivity.hasWindowFocus()) {
+            mLateShowDeadline = 0;
+            interstitial.show();
+        }
     }
 
     @Override
